Several tests in the NativePatchAd suite each cover more than one scenario, so a failure does not say which behaviour broke. Some paths are not tested at all. The dislike test claims the overlay survives only when the reward panel is shown, but it never dislikes an ad without that panel. A show made during loading is only tested together with destroy, never on its own delivery. No test shows a second ad after a claim, retries after a failed load, or checks the reward panel when it is requested. The suite should test one behaviour per test and cover these gaps.

The test class drives NativePatchAd through the main looper. Constructing one starts a load. Idling delivers the ad. The shared events list records listener and callback calls in order. That design is sound, but several methods pack two unrelated scenarios into one body. dismissKeepsOverlayOnlyWithRewardPanel first dislikes a shown ad that has the reward panel. It then builds a second, plain ad and clicks it. applyPositionHalvesMarginsAndMirrorsNegativeCentredOnes checks a TOP/RIGHT placement and then a CENTER/CENTER one with negative margins. failedLoadLetsLaterLoadAskAgainAndEmptyUnitShowsNothing mixes the retry after a failure with the empty-unit case. When any assertion in the first half fails, the second half never runs, and the test name is too broad to point at the cause.

The coverage also has holes that the names and comments themselves point to. The dismiss test's name says the overlay is kept only with the reward panel. Yet the plain ad in that method is clicked, not disliked. The "only" half of the claim is never tested. The destroy test's comment says a show made while the load is running is held, but the sole test of that hold is the one where destroy drops it. Nothing confirms that the held show actually goes ahead when the ad arrives. The first test checks that a claim starts the next load and that idling leaves the layout pending again. It stops there, so showing the follow-up ad is never tested. The failed-load test stops at loading becoming true again after loadAd(false), without letting that retry deliver. Only showAt with hasReward false is tested, so the reward panel's visible state is never checked.

I want each scenario in its own method and the missing paths added, all built from members the tests already touch. Those members are show, showAt, applyPosition, loadAd, destroy, patchLayout, layoutPending, loading, nativeAd, patchShown, layoutParams, the dislike listener on the ad, and the loader's failure callback. Nothing new is needed from the production side. That matters, because the suite should pin down today's behaviour, not ask for new behaviour.

Two small helpers keep the new methods short. Many tests start the same way: preload the ad, then show it with the callback. A shown() helper next to preloaded() captures that, with a doc comment saying the layout is then built and attached. The suite also asserts repeatedly that a layout's parent is the activity's decor view. An assertAttached(View) helper states that intent by name. I use it in the first test instead of the inline assertSame. The check is the same, so nothing gets looser.

For the dislike path I split the old method into separate tests. The first keeps the original reward-panel assertions: the ad is destroyed, nativeAd is null, the overlay is still attached and its patch_frame_layout is INVISIBLE. A new sibling shows the ad with showAt and hasReward false, keeps the layout and the NativeAd, and fires the dislike listener. It expects the ad destroyed, nativeAd null, the layout detached from its parent and patchShown false. This is the "only" branch the old name promised. The detach and patchShown expectations are probably right, because the click path on the same plain ad already detaches the layout and leaves patchShown false. Still, this test is the one that confirms it.

The click-on-plain-ad scenario becomes its own method with its original assertions intact: patch_reward GONE, "click" as the last event, the layout detached and patchShown false. A companion test calls showAt with hasReward true. It expects patch_reward VISIBLE, the layout attached, patchShown true and events equal to just "impression". The first test's comment says showing reports an impression, so a bare show should leave exactly one event.

The placement test splits into a side-aligned method and a centred one. The side-aligned method keeps the TOP/RIGHT case. There Position("TOP", "RIGHT", 40, 30) gives topMargin round(20 × density) and rightMargin round(15 × density), with gravity TOP | RIGHT. I add the mirror case Position("TOP", "LEFT", 40, 30). The existing comment says the 30 lands on the right margin "because the align is RIGHT", so with LEFT the same halved 15 dp should land on leftMargin. topMargin stays round(20 × density) and gravity becomes TOP | LEFT. Under the default Robolectric density, probably 1.0, these come out as 20 and 15 pixels. Today this LEFT combination is not tested at all. The centred method keeps the negative case unchanged: topMargin 0, bottomMargin round(20 × density), rightMargin round(15 × density) and gravity CENTER. It needs its own density local because the two methods no longer share one.

The held-show test builds a NativePatchAd without idling and calls show(callback). It asserts that patchLayout is still null and that no event has fired, then idles. After delivery the layout must be attached and events must equal only "impression". This is the counterpart of destroyWhileLoadingDropsThePendingShow. Together the two pin both outcomes of a held show.

The second-ad test uses shown(), clicks btn_claim on the layout and idles, as the first test does. Then it calls show(callback) again. It expects an attached layout whose patch_ad_view holds exactly one child, with events impression, claim, callback claim, impression. I deliberately do not assert whether the second layout is a new object or the first one reused. Nothing in the current tests says which, and the test should not depend on that.

The rest-close test gains one check. It keeps a reference to patchLayout before clicking btn_rest_close and, besides asserting that patchLayout is cleared, asserts that the kept view has no parent. A cleared field with the view still on the decor view would leave an orphan overlay that nobody can remove. The event order stays impression, claim, callback close, as before.

The failed-load method keeps its name's first half and its assertions. It creates the ad, sees loading true, fires onAdFailed(3), sees loading false, calls loadAd(false) and sees loading true. Then it goes on: idle, assert layoutPending, show with the callback, and check the layout is attached with events equal to "impression". One edge here is that the constructor's own request may also still be queued on the looper when the failure is fired by hand. So idling may deliver more than once. Either way the layout should end up pending and a single show should report a single impression, which is what the test asserts.

The empty-unit scenario becomes its own method, unchanged in content. It makes an ad with an empty unit, calls show and showAt with hasReward true, and idles. It expects patchLayout null and no events. I add no expectation about loading for the empty unit, because nothing in the present tests says whether an empty unit starts a request.

No existing assertion is dropped or weakened. Every check that was in a combined method reappears in one of the split methods. The two helpers only rename existing steps. The new expectations are limited to what the surrounding comments already describe: impressions on show, the hold during loading, detaching on click or close, and the reward panel's visibility following hasReward.

@@ -60,6 +60,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A preloaded ad that has been shown with the callback, so its layout is built and attached.
+     */
+    NativePatchAd shown() {
+        NativePatchAd patch = preloaded();
+        patch.show(callback);
+        return patch;
+    }
+
+    void assertAttached(View layout) {
+        assertSame(activity.getWindow().getDecorView(), layout.getParent());
+    }
+
     @Test
     public void showThenClaimTellsBothListenersAndRequestsNextAd() {
         NativePatchAd patch = preloaded();
@@ -69,7 +82,7 @@
         // show builds the layout and adds it straight to the activity's decor view.
         patch.show(callback);
         View patchLayout = patch.patchLayout;
-        assertSame(activity.getWindow().getDecorView(), patchLayout.getParent());
+        assertAttached(patchLayout);
         FrameLayout adView = patchLayout.findViewById(R.id.patch_ad_view);
         // The ad view holds exactly one child, the view made for the ad.
         assertEquals(1, adView.getChildCount());
@@ -87,29 +100,73 @@
     }
 
     @Test
+    public void showAfterClaimShowsTheNextAdAndReportsAnotherImpression() {
+        NativePatchAd patch = shown();
+        patch.patchLayout.findViewById(R.id.btn_claim).performClick();
+        idle();
+        // The ad delivered after the claim can be shown again; its layout is attached with one ad
+        // view child and a second impression is reported.
+        patch.show(callback);
+        assertAttached(patch.patchLayout);
+        FrameLayout adView = patch.patchLayout.findViewById(R.id.patch_ad_view);
+        assertEquals(1, adView.getChildCount());
+        assertEquals(List.of("impression", "claim", "callback claim", "impression"), events);
+    }
+
+    @Test
     public void restCloseReportsClaimButClosesTheCallback() {
-        NativePatchAd patch = preloaded();
-        patch.show(callback);
+        NativePatchAd patch = shown();
+        View layout = patch.patchLayout;
         // The rest-close button reports a claim to the listener but calls the callback's onClose,
-        // and clears patchLayout.
-        patch.patchLayout.findViewById(R.id.btn_rest_close).performClick();
+        // clears patchLayout and takes the layout off the decor view.
+        layout.findViewById(R.id.btn_rest_close).performClick();
         assertEquals(List.of("impression", "claim", "callback close"), events);
         assertNull(patch.patchLayout);
-    }
-
-    @Test
-    public void dismissKeepsOverlayOnlyWithRewardPanel() {
-        NativePatchAd patch = preloaded();
-        patch.show(callback);
+        assertNull(layout.getParent());
+    }
+
+    @Test
+    public void dislikeWithRewardPanelKeepsOverlayButHidesItsFrame() {
+        NativePatchAd patch = shown();
         NativeAd ad = patch.nativeAd;
         // Disliking destroys the ad and clears nativeAd. With the reward panel shown the overlay
         // stays attached and only its frame turns invisible.
         ad.dislikeListener.onAdDisliked();
         assertTrue(ad.destroyed);
         assertNull(patch.nativeAd);
-        assertSame(activity.getWindow().getDecorView(), patch.patchLayout.getParent());
+        assertAttached(patch.patchLayout);
         assertEquals(View.INVISIBLE, patch.patchLayout.findViewById(R.id.patch_frame_layout).getVisibility());
-
+    }
+
+    @Test
+    public void dislikeWithoutRewardPanelRemovesOverlay() {
+        NativePatchAd plain = preloaded();
+        plain.showAt(new Position("TOP", "LEFT", 0, 0), false);
+        View plainLayout = plain.patchLayout;
+        NativeAd ad = plain.nativeAd;
+        // Without the reward panel nothing is left to keep on screen, so disliking destroys the ad
+        // and takes the whole overlay off the decor view.
+        ad.dislikeListener.onAdDisliked();
+        assertTrue(ad.destroyed);
+        assertNull(plain.nativeAd);
+        assertNull(plainLayout.getParent());
+        assertFalse(plain.patchShown);
+    }
+
+    @Test
+    public void showAtWithRewardKeepsRewardPanelVisible() {
+        NativePatchAd patch = preloaded();
+        // hasReward true keeps the reward panel; showing attaches the layout and reports only the
+        // impression.
+        patch.showAt(new Position("TOP", "LEFT", 0, 0), true);
+        assertAttached(patch.patchLayout);
+        assertEquals(View.VISIBLE, patch.patchLayout.findViewById(R.id.patch_reward).getVisibility());
+        assertTrue(patch.patchShown);
+        assertEquals(List.of("impression"), events);
+    }
+
+    @Test
+    public void clickWithoutRewardPanelRemovesLayout() {
         NativePatchAd plain = preloaded();
         // hasReward false hides the reward panel; a click on the ad view is reported and removes
         // the layout, leaving patchShown false.
@@ -124,7 +181,7 @@
     }
 
     @Test
-    public void applyPositionHalvesMarginsAndMirrorsNegativeCentredOnes() {
+    public void applyPositionHalvesMarginsTowardsTheAlignedSide() {
         float density = activity.getResources().getDisplayMetrics().density;
         NativePatchAd top = preloaded();
         // Margins are halved from dp: top 40 becomes 20 dp and left 30 becomes a 15 dp right
@@ -134,6 +191,17 @@
         assertEquals(Math.round(15 * density), top.layoutParams.rightMargin);
         assertEquals(Gravity.TOP | Gravity.RIGHT, top.layoutParams.gravity);
 
+        NativePatchAd left = preloaded();
+        // With the align LEFT the same halved 15 dp lands on the left margin instead.
+        left.applyPosition(new Position("TOP", "LEFT", 40, 30));
+        assertEquals(Math.round(20 * density), left.layoutParams.topMargin);
+        assertEquals(Math.round(15 * density), left.layoutParams.leftMargin);
+        assertEquals(Gravity.TOP | Gravity.LEFT, left.layoutParams.gravity);
+    }
+
+    @Test
+    public void applyPositionMirrorsNegativeCentredMargins() {
+        float density = activity.getResources().getDisplayMetrics().density;
         NativePatchAd centre = preloaded();
         // Centred with negative margins, top -40 becomes a 20 dp bottom margin with top 0, and -30
         // a 15 dp right margin.
@@ -157,7 +225,20 @@
     }
 
     @Test
-    public void failedLoadLetsLaterLoadAskAgainAndEmptyUnitShowsNothing() {
+    public void showWhileLoadingIsHeldUntilTheAdArrives() {
+        NativePatchAd patch = new NativePatchAd(activity, "unit", listener);
+        // show while the load is still running builds nothing yet; idling delivers the ad and the
+        // held show then attaches the layout and reports the impression.
+        patch.show(callback);
+        assertNull(patch.patchLayout);
+        assertTrue(events.isEmpty());
+        idle();
+        assertAttached(patch.patchLayout);
+        assertEquals(List.of("impression"), events);
+    }
+
+    @Test
+    public void failedLoadLetsLaterLoadAskAgain() {
         NativePatchAd patch = new NativePatchAd(activity, "unit", listener);
         assertTrue(patch.loading);
         // Calling the loader's failure callback with code 3 clears loading, so a later loadAd can
@@ -166,7 +247,17 @@
         assertFalse(patch.loading);
         patch.loadAd(false);
         assertTrue(patch.loading);
-
+        // The retried request delivers normally: idling leaves the layout pending and show
+        // attaches it with a single impression.
+        idle();
+        assertTrue(patch.layoutPending);
+        patch.show(callback);
+        assertAttached(patch.patchLayout);
+        assertEquals(List.of("impression"), events);
+    }
+
+    @Test
+    public void emptyUnitShowsNothing() {
         // With an empty unit, neither show nor showAt builds a layout, even after idling.
         NativePatchAd empty = new NativePatchAd(activity, "", listener);
         empty.show(callback);
